The scheduler has no way to hold back its runs. Once tasks are added, they run in batches about a second after any change, whether or not the app can use the results. For example, while the UI is hidden, every ValueCell change still walks the task list. Callers need to suspend the scheduler and later let it continue. Changes made while it is suspended must not be lost. When it continues, one run should pick up everything that happened in between. Nothing should run twice, and the existing delay and batching should stay as they are.

Today a run goes through two steps. requestRun flips `scheduled` from false to true and arms the one-shot `trigger`. When the trigger fires, runTasks flips the flag back and walks a batch of the queue. If more of the pass remains, or a change arrived mid-pass, it calls requestRun again. Nothing in this chain can be told to wait. The only ways to stop tasks running are to remove them, through removeTask or removeTasksFor, or to let their Liveness die so that runTasks drops them after one last run. That discards them, and their owners would have to add them again and lose what the ValueCells held in between.

The cheapest point to hold runs back is the top of runTasks, before the compare-and-set. If the scheduler is paused and runTasks returns early without touching `scheduled`, the flag stays true. Every later requestRun then fails its compare-and-set and arms nothing, so a paused scheduler costs nothing per change. Changes still land in their ValueCells, and `pending` is still set when a pass is in progress. The state a run needs is therefore kept, and only the walk is postponed. I also record in a `deferred` flag that a trigger was swallowed.

On resume, the swallowed trigger has to be replaced, because `scheduled` is still true and no one else will arm it. I only arm the trigger when `deferred` says a firing was actually eaten. If resume comes before the trigger has fired, the armed trigger is still on its way. Scheduling it again would make the OneShotTask fire twice. The second firing would find the flag clear and do nothing, as the existing comment says, but it is cleaner not to rely on that. With `deferred`, exactly one trigger is outstanding at any time, which is the invariant the rest of the class assumes.

I considered an alternative: making requestRun refuse to arm while paused and having resume call requestRun. That loses the distinction between "something asked for a run" and "nothing did". Resume would then have to run unconditionally, waking every task even if nothing changed. The early-out in runTasks keeps the answer to that question in `scheduled`, where it already lives.

Threading follows what the class already does. `pending` is a plain field read and written from runTasks, which runs on the main executor, and from requestRun. The new `paused` and `deferred` flags are plain fields too. pause and resume are meant to be called from the main thread, and I say so in their comment. Both are idempotent. A second pause changes nothing, and a resume without a pause returns at once, so callers that toggle on visibility events need no bookkeeping of their own.

Consider this example. The scheduler is paused and setIfChanged("a") is called. requestRun(true) arms the trigger. A second later runTasks sees `paused`, sets `deferred` and returns, with `scheduled` still true. Then setIfChanged("b") comes in: its requestRun fails the compare-and-set and nothing is armed. resume clears both flags and arms the trigger once. A second after that, one run walks the tasks and they all see "b". Today the same calls produce a run a second after "a", and another one if "b" came after that run started.

There are two more edge cases. If pause is called in the middle of a pass, the current batch finishes, because the check sits before the walk and not inside it. That batch's requestRun(false) arms the trigger, and that firing is swallowed. After resume, the pass continues from the TaskQueue snapshot where it stopped, with the batch size adjustBatch last chose. If the scheduler is paused while idle and nothing changes, `deferred` stays false and resume schedules nothing. I also add isPaused so owners can check the state, and the header comment gains a sentence so it stays true.

A test should pin down three things. First, no task runs while paused, however many ValueCell changes arrive. Second, exactly one run follows a resume that came after a swallowed trigger. Third, a resume issued before the trigger fires does not cause a second schedule call on the trigger. A pause and resume with no requests in between should schedule nothing.

@@ -3,6 +3,7 @@
  * reruns them when a ValueCell changes. requestRun arms the trigger at most once until runTasks
  * consumes it. Each run walks one batch of the TaskQueue snapshot and drops tasks whose Liveness
  * is dead. It re-arms while tasks of the current pass remain or a change came in mid-pass.
+ * pause holds runs back until resume; changes made meanwhile are kept and run once after resume.
  */
 package app.schedule;
 
@@ -21,6 +22,10 @@
 	private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
 	private static volatile MainScheduler INSTANCE = null;
 	private boolean pending = false;
+	// Set by pause and cleared by resume; read on the main thread where runTasks runs.
+	private boolean paused = false;
+	// True when a trigger fired while paused and was swallowed, so resume must arm a new one.
+	private boolean deferred = false;
 	private final OneShotTask trigger;
 	private final AtomicBoolean scheduled = new AtomicBoolean(false);
 	private final TaskQueue queue = new TaskQueue();
@@ -49,6 +54,12 @@
 	}
 
 	private void runTasks() {
+		// While paused the firing is swallowed but the flag stays set, so later requests arm
+		// nothing; resume arms the trigger again.
+		if (this.paused) {
+			this.deferred = true;
+			return;
+		}
 		// Clearing the flag first lets a request made during this run arm the trigger again; a
 		// trigger that fires while the flag is clear does nothing.
 		if (this.scheduled.compareAndSet(true, false)) {
@@ -112,6 +123,30 @@
 		}
 	}
 
+	// Holds back runs until resume is called. A batch already in progress still finishes. Call
+	// from the main thread.
+	public void pause() {
+		this.paused = true;
+	}
+
+	// Lets runs continue. If a trigger was swallowed while paused, one new run is armed; a
+	// trigger that has not fired yet is left to fire on its own. Call from the main thread.
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		boolean wasDeferred = this.deferred;
+		this.deferred = false;
+		if (wasDeferred) {
+			this.trigger.schedule();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	abstract static class ScheduledTask {
 		final Liveness liveness;
 
